When a check in the jug puzzle tests fails, the report says almost nothing useful. A failed move check shows a bare "expected <null>" with no hint of which move or starting state was tried. A console check prints "expected true but was false" without the transcript. A canvas pixel mismatch appears as two large negative decimals. Each failure should say which move, state, click or pixel was involved and what came back, so it can be understood without a debugger. Every existing check must stay as strict as it is now.

The tests exercise the puzzle from five sides: the console, the window, the canvas painting, the moves and the success test. Almost every assertion in them is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` with no message. When one of them fails, JUnit reports the generic expected/actual pair and a line number, and that is all.

For several of these checks the generic report is close to useless. In `consoleSolvesInSixMoves` the three checks are `assertTrue(out.contains(...))`. If the congratulations line never appears, the report reads "expected: <true> but was: <false>". The whole console transcript held in `out`, which is exactly what someone would need to read, is thrown away. I want every one of those three checks to print the transcript when it fails. I will use a message supplier, so the string is only built on failure, and a small `transcript` helper, so all three checks word it the same way.

`movesFillEmptyAndTransfer` is the densest test. It holds sixteen move checks and one constructor check, and the sixteen move checks all go through the private `move(name, x, y)` helper, which returns a plain `Object`. A failing `assertNull(move("Fill Jug X", 3, 1))` says "expected: <null> but was: <...>". The reader then has to count lines to work out which of the eight null checks it was. Neither the move name nor the starting amounts appear anywhere in the output. The same holds for the `assertEquals` checks: the expected and actual states are printed, but not the move that was applied or the state it started from.

One option is to add a message string to each call inline. That would repeat the move name and the two amounts twice on every line, and the copies could drift apart. Instead I will add two helpers, `assertMove(expected, name, x, y)` and `assertIllegal(name, x, y)`. They call the existing `move` once, run the same `assertEquals` or `assertNull`, and attach a supplier such as "Fill Jug X from (3, 1) should not be legal". The comparison itself is unchanged: the same expected state and the same `move` result are compared with equality, and null is still required where it was. No check is loosened. The existing `move` helper stays as it is and now has these two callers. The `assertThrows` for "Drink Jug X" gets a plain message naming the bad move name, using the `assertThrows(Class, Executable, String)` overload.

Take the existing case `Transfer Jug X to Jug Y` from (3, 2), which should give (1, 4). If a bug made the transfer pour everything, the present report would show "expected: <(1,4)> but was: <...>", assuming `PelviRioState` prints itself as the console test implies. Under the new lines the same failure is prefixed with "Transfer Jug X to Jug Y from (3, 2)". The reader sees at once that the room left in Y is what matters. I build the "(x, y)" text in a small `at` helper from the two ints rather than relying on the state's own `toString`. That way the description stays readable even if that format changes.

`windowFollowsTheProblem` walks through seven clicks. Two of the click replies are checked only through `startsWith("Congratulations")`. When either fails, the actual reply text is lost. I will store those two replies in local variables, which `Drive.click` probably returns as a `String` given how the test already uses it. The failure messages can then quote them. The clicks still happen in the same order and the same number of times, because each call is simply moved into a declaration. The state checks get short labels saying which point in the trace they belong to. The last `assertEquals` also says that the canvas and the problem disagree, since a mismatch between two objects that should match is the actual point of that check.

`canvasDrawsWaterInTheFullJug` compares `getRGB` integers. These are signed ARGB values, so pure blue is reported as -16776961, which nobody reads as a colour. I will read each pixel once into a local, `inX` and `inY`, and keep comparing it against the same expected value. On failure the message gives the location and the actual pixel in hex: blue would show as "ff0000ff", and a wrongly painted background pixel would show its three colour bytes directly. The comment above those lines still describes what is expected, so it needs no change.

`successIsTwoGallonsInEitherJug` switches the problem's state three times and checks `success()` at the start and after each switch. Two of the `assertTrue` calls have identical text, and so do the two `assertFalse` calls, so a failure report cannot easily tell them apart. Each check will carry a message naming the situation: the starting state, 2 in X, 2 in Y, and (3, 1).

I need to make sure the new messages cannot alter behaviour. Supplier-based messages are evaluated only when an assertion fails, so passing runs do no extra work. The string messages are constants. The helpers are private and static, next to `move`, so nothing outside the class is affected. No new imports are needed: `Integer.toHexString` and `System.lineSeparator` come from `java.lang`, and all the assertion overloads I use come from the already imported static methods. The suppliers are lambdas over effectively final locals (`out`, `reply`, `last`, `inX`, `inY`) and over the helper parameters, which are never reassigned.

What the tests pin down stays the same. The console transcript must contain the same three texts. The window must reach (3, 2) with congratulations only on the last pour. The two pixels must match blue and (205, 175, 149). Each move must give the same state or null. Success must hold exactly for the same four states. The only difference is in what gets printed when one of these expectations is broken.

@@ -27,9 +27,10 @@
 		String out = Drive.console(PelviRioConsole::main, "3", "abc", "2", "6", "3", "6", "2", "6");
 		// Console numbers 3, 2 and 6 pick Empty X, Fill Y and Transfer Y to X; "abc" does not
 		// parse and, like an out-of-range number, asks again.
-		assertTrue(out.contains("That move is not legal."));
-		assertTrue(out.contains("Please enter a number from 1 to 6."));
-		assertTrue(out.contains(new PelviRioState(3, 2) + System.lineSeparator() + "Congratulations"));
+		assertTrue(out.contains("That move is not legal."), () -> transcript(out));
+		assertTrue(out.contains("Please enter a number from 1 to 6."), () -> transcript(out));
+		assertTrue(out.contains(new PelviRioState(3, 2) + System.lineSeparator() + "Congratulations"),
+				() -> transcript(out));
 	}
 	
 	@Test
@@ -39,17 +40,19 @@
 		GUI gui = new GUI(problem, canvas);
 		// Trace: (0,0), fill Y (0,4), pour into X (3,1), empty X (0,1), pour (1,0), fill Y (1,4),
 		// then pour the 2 that X has room for, giving (3,2).
-		assertEquals("That move is not legal.", Drive.click(gui, "Empty Jug X"));
+		assertEquals("That move is not legal.", Drive.click(gui, "Empty Jug X"), "reply to Empty Jug X at (0, 0)");
 		Drive.click(gui, "Fill Jug Y");
-		assertEquals(new PelviRioState(0, 4), canvas.getState());
+		assertEquals(new PelviRioState(0, 4), canvas.getState(), "canvas after Fill Jug Y");
 		Drive.click(gui, "Transfer Jug Y to Jug X");
 		Drive.click(gui, "Empty Jug X");
 		Drive.click(gui, "Transfer Jug Y to Jug X");
 		// Neither jug holds 2 at (1,4), so there are no congratulations until the last pour.
-		assertFalse(Drive.click(gui, "Fill Jug Y").startsWith("Congratulations"));
-		assertTrue(Drive.click(gui, "Transfer Jug Y to Jug X").startsWith("Congratulations"));
-		assertEquals(new PelviRioState(3, 2), canvas.getState());
-		assertEquals(problem.getCurrentState(), canvas.getState());
+		String reply = Drive.click(gui, "Fill Jug Y");
+		assertFalse(reply.startsWith("Congratulations"), () -> "reply to Fill Jug Y at (1, 0) was: " + reply);
+		String last = Drive.click(gui, "Transfer Jug Y to Jug X");
+		assertTrue(last.startsWith("Congratulations"), () -> "reply to the last pour was: " + last);
+		assertEquals(new PelviRioState(3, 2), canvas.getState(), "canvas after the last pour");
+		assertEquals(problem.getCurrentState(), canvas.getState(), "canvas and problem disagree");
 	}
 	
 	@Test
@@ -57,51 +60,71 @@
 		BufferedImage image = Drive.paint(new PelviRioCanvas(new PelviRioState(3, 0)));
 		// With X full and Y empty, blue is expected at (75, 200) and the colour (205, 175, 149) at
 		// (225, 200).
-		assertEquals(Color.blue.getRGB(), image.getRGB(75, 200));
-		assertEquals(new Color(205, 175, 149).getRGB(), image.getRGB(225, 200));
+		int inX = image.getRGB(75, 200);
+		int inY = image.getRGB(225, 200);
+		assertEquals(Color.blue.getRGB(), inX, () -> "jug X at (75, 200) was " + Integer.toHexString(inX));
+		assertEquals(new Color(205, 175, 149).getRGB(), inY,
+				() -> "jug Y at (225, 200) was " + Integer.toHexString(inY));
 	}
 	
 	@Test
 	void movesFillEmptyAndTransfer() {
-		assertEquals(new PelviRioState(3, 1), move("Fill Jug X", 0, 1));
-		assertNull(move("Fill Jug X", 3, 1));
-		assertEquals(new PelviRioState(2, 4), move("Fill Jug Y", 2, 0));
-		assertNull(move("Fill Jug Y", 2, 4));
-		assertEquals(new PelviRioState(0, 4), move("Empty Jug X", 2, 4));
-		assertNull(move("Empty Jug X", 0, 4));
-		assertEquals(new PelviRioState(2, 0), move("Empty Jug Y", 2, 4));
-		assertNull(move("Empty Jug Y", 2, 0));
+		assertMove(new PelviRioState(3, 1), "Fill Jug X", 0, 1);
+		assertIllegal("Fill Jug X", 3, 1);
+		assertMove(new PelviRioState(2, 4), "Fill Jug Y", 2, 0);
+		assertIllegal("Fill Jug Y", 2, 4);
+		assertMove(new PelviRioState(0, 4), "Empty Jug X", 2, 4);
+		assertIllegal("Empty Jug X", 0, 4);
+		assertMove(new PelviRioState(2, 0), "Empty Jug Y", 2, 4);
+		assertIllegal("Empty Jug Y", 2, 0);
 		
 		// All of the source fits, or the destination fills and the rest stays.
-		assertEquals(new PelviRioState(0, 3), move("Transfer Jug X to Jug Y", 2, 1));
+		assertMove(new PelviRioState(0, 3), "Transfer Jug X to Jug Y", 2, 1);
 		// Y has room for only 2, so 2 move and 1 stays in X.
-		assertEquals(new PelviRioState(1, 4), move("Transfer Jug X to Jug Y", 3, 2));
+		assertMove(new PelviRioState(1, 4), "Transfer Jug X to Jug Y", 3, 2);
 		// A transfer returns null when the source is empty or the destination is full.
-		assertNull(move("Transfer Jug X to Jug Y", 0, 1));
-		assertNull(move("Transfer Jug X to Jug Y", 1, 4));
-		assertEquals(new PelviRioState(2, 0), move("Transfer Jug Y to Jug X", 0, 2));
-		assertEquals(new PelviRioState(3, 2), move("Transfer Jug Y to Jug X", 1, 4));
-		assertNull(move("Transfer Jug Y to Jug X", 1, 0));
-		assertNull(move("Transfer Jug Y to Jug X", 3, 1));
+		assertIllegal("Transfer Jug X to Jug Y", 0, 1);
+		assertIllegal("Transfer Jug X to Jug Y", 1, 4);
+		assertMove(new PelviRioState(2, 0), "Transfer Jug Y to Jug X", 0, 2);
+		assertMove(new PelviRioState(3, 2), "Transfer Jug Y to Jug X", 1, 4);
+		assertIllegal("Transfer Jug Y to Jug X", 1, 0);
+		assertIllegal("Transfer Jug Y to Jug X", 3, 1);
 		
 		// An unknown move name makes the constructor throw.
-		assertThrows(RuntimeException.class, () -> new PelviRioMove("Drink Jug X"));
+		assertThrows(RuntimeException.class, () -> new PelviRioMove("Drink Jug X"),
+				"the unknown move name Drink Jug X was accepted");
 	}
 	
 	@Test
 	void successIsTwoGallonsInEitherJug() {
 		PelviRioProblem problem = new PelviRioProblem();
-		assertFalse(problem.success());
+		assertFalse(problem.success(), "the starting state should not count as success");
 		problem.setCurrentState(new PelviRioState(2, 0));
 		// Exactly 2 in either jug is enough, whatever the other holds.
-		assertTrue(problem.success());
+		assertTrue(problem.success(), "2 in jug X should count as success");
 		problem.setCurrentState(new PelviRioState(0, 2));
-		assertTrue(problem.success());
+		assertTrue(problem.success(), "2 in jug Y should count as success");
 		problem.setCurrentState(new PelviRioState(3, 1));
-		assertFalse(problem.success());
+		assertFalse(problem.success(), "(3, 1) should not count as success");
 	}
 	
 	private static Object move(String name, int x, int y) {
 		return new PelviRioMove(name).doMove(new PelviRioState(x, y));
 	}
+	
+	private static void assertMove(PelviRioState expected, String name, int x, int y) {
+		assertEquals(expected, move(name, x, y), () -> name + " from " + at(x, y));
+	}
+	
+	private static void assertIllegal(String name, int x, int y) {
+		assertNull(move(name, x, y), () -> name + " from " + at(x, y) + " should not be legal");
+	}
+	
+	private static String at(int x, int y) {
+		return "(" + x + ", " + y + ")";
+	}
+	
+	private static String transcript(String out) {
+		return "console output was:" + System.lineSeparator() + out;
+	}
 }
